The invite-code dialog gives the user no sign that anything is happening after tapping submit. The button stays live, so impatient taps send the same code several times, and a failed request leaves the dialog exactly as it was. Codes with stray leading or trailing spaces, common when pasted, are sent untrimmed, and spaces alone count as input. The keyboard's done key does nothing. A reply that arrives after the dialog is gone can still reach its views. The dialog should accept only a real code, show while it is busy, and never submit twice.

Today the submit path is thin. When tvInsertInviteSubmit is tapped, onClick checks that the raw text of etInsertInviteMain is not empty and calls submitCodes, which puts the untouched text under invite_code and posts it with OkGo. The only callback handled is onSuccess, which parses the body and calls dismiss when code is 200. Nothing marks the request as running. The button stays enabled and the field stays editable, so every tap in the meantime starts another signed request with the same code.

The emptiness check has a known gap, and the comment in the case says so: spaces alone are not empty and are sent as they are. A pasted code such as " AB12 " goes to the server with its spaces, and the server probably rejects it. The user cannot see why, because the dialog stays open without any message.

The lifecycle has a second weakness. onDestroy unbinds the ButterKnife views, but a request started just before the user presses cancel is still running. Its onSuccess may later call dismiss on a fragment that has already been removed. Any code that touches the views from a callback would find them unbound.

What I want is a submit flow that the dialog controls. The code is taken trimmed, everywhere. The submit button is enabled only while there is a trimmed code to send and no request is running, and it looks dimmed otherwise. While a request runs, the field is locked too, so the code being sent cannot change under it. The keyboard's done action submits through the same guarded path as the button. A request still running when the fragment is destroyed is cancelled, and any callback that arrives after that does nothing.

Several ways to do this suggest themselves. One is to keep the existing early return in onClick and add a second guard inside submitCodes. That spreads the rules across places that the keyboard action would have to copy. Instead I gather the rule in one small trySubmit, which returns when a request is running or the trimmed code is empty and otherwise calls submitCodes. The button case and the editor action both call it. A getInviteCode helper returns the trimmed text, so the check and the value actually sent cannot drift apart. An updateSubmitState method derives the button's enabled flag and alpha from the same two facts, and a TextWatcher on the field calls it after every edit. A disabled TextView gets no clicks, so the click binding needs no change.

I could show a spinner or a toast for failures, but the dialog has no text resources of its own for that, and I do not want to invent messages. Disabling and dimming the button, and locking the field while the request runs, uses only what the layout already has. It stops duplicate sends at the source and shows the busy state clearly enough.

The running state is a plain boolean field, submitting. submitCodes sets it and locks the field before posting, and an onFinish override on the StringCallback clears it, unlocks the field and recomputes the button. OkGo calls onFinish after both success and error, so a network failure or a non-200 reply brings the button back for another try, as the old comment promised for non-200 codes. onSuccess still dismisses on 200 exactly as before. When that happens onFinish runs while the dismissal is pending and re-enables the views of a closing dialog, which is harmless.

For cancellation I tag the request with the fragment itself and call OkGo.getInstance().cancelTag(this) in onDestroy, before unbinding. OkGo probably still posts onError and onFinish for a cancelled call on the main thread, after onDestroy has returned. By then the fragment is no longer added, so both onSuccess and onFinish start with an isAdded check and return. This keeps a late reply from calling dismiss on a removed fragment and from touching views that ButterKnife has already set to null. I check isAdded rather than keeping my own destroyed flag because the fragment already tracks that state.

The editor action needs the field to be single-line with IME_ACTION_DONE. Otherwise the done key inserts a newline, or the keyboard shows enter instead. I set both in initViews rather than rely on the layout, because the layout is shared XML I am not changing here. An invite code is a single token, so single-line input loses nothing. The listener returns true only for the done action, so other actions behave as before. initViews ends with updateSubmitState, so the dialog opens with submit dimmed and disabled, since the field starts empty.

Two examples show the difference. Under the current lines, typing "   " and tapping submit passes isEmpty, because the string has length 3, and posts invite_code = "   ". Under the new lines, getInviteCode returns "", the button is already disabled, and if done is pressed, trySubmit returns without posting. Typing " AB12 " and tapping submit three times quickly today sends three requests, each with " AB12 ". With the change, the first tap sends one request with "AB12", sets submitting, and disables the button, so the next two taps do nothing. If the server replies with code 200 the dialog closes. Any other reply re-enables the button with the text still in the field.

The trimming is visible to the server, which now gets the code without surrounding whitespace. I consider that the intended behaviour, not a protocol change: the parameter name, the map shared with the signer, the signing call and the endpoint all stay the same. The map still holds exactly one invite_code entry, and it is still the same object passed to getSignGet and params, so the signature and the body still agree.

For callers nothing else changes. onShows still shows the dialog under "invite" and returns the fragment, so the existing chain that sets the dismiss listener to refresh data still compiles and behaves the same. dismiss still notifies the listener first and then calls dismissAllowingStateLoss. There is one new effect: pressing cancel while a submit is running now cancels that request when the fragment is destroyed. The server may or may not have received it by then, so the listener's refresh is what shows the true state. The class header comment has to mention the new rules. The onClick comment about whitespace becomes false and moves, reworded, to trySubmit. The comment in submitCodes that says only the success callback is handled has to go.

A test should pin down that whitespace-only input keeps submit disabled and posts nothing, and that surrounding spaces are stripped from the posted invite_code. It should show that a second tap or a done action during a running request posts nothing. After a failed or non-200 reply, the button should be enabled again with the field unlocked. Destroying the fragment mid-request should cancel it without a crash and without calling the dismiss listener a second time.

@@ -2,21 +2,27 @@
  * Shows a centred dialog where the user types an invite code and posts it to the user-create
  * endpoint. onShows creates the dialog and shows it under the tag "invite". The view binder routes
  * the three text buttons to onClick, which cancels, submits, or opens a notice page chosen by the
- * app language. submitCodes sends the code with signed headers and, when the JSON reply has code
- * 200, calls dismiss. The listener set through setOnFragmentDismiss, if any, is called from
- * dismiss.
+ * app language. The keyboard's done action submits as well. The submit button is enabled only
+ * while the trimmed code is not empty and no request is running. submitCodes sends the trimmed
+ * code with signed headers and, when the JSON reply has code 200, calls dismiss. A request still
+ * running when the fragment is destroyed is cancelled. The listener set through
+ * setOnFragmentDismiss, if any, is called from dismiss.
  */
 package com.melvato.exchange.fragment.user;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +78,12 @@
     OnFragmentDismiss onFragmentDismiss;
 
     /**
+     * True while a submit request is on its way; the submit button stays disabled and further
+     * submits are ignored until the request finishes.
+     */
+    boolean submitting;
+
+    /**
      * Returns the fragment after show has been called, so the caller can set the dismiss listener
      * on it.
      */
@@ -110,11 +122,71 @@
 
     @Override
     public void onDestroy() {
+        // A request still on its way is dropped, so its answer never reaches views that are
+        // about to be unbound.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         unbinder.unbind();
     }
 
     private void initViews() {
+        // The code is a single token, so the keyboard offers "done" instead of a new line, and
+        // "done" submits the same way the button does.
+        etInsertInviteMain.setSingleLine(true);
+        etInsertInviteMain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInsertInviteMain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInsertInviteMain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The code as it is sent: the field's text without leading or trailing whitespace.
+     */
+    private String getInviteCode() {
+        return etInsertInviteMain.getText().toString().trim();
+    }
+
+    /**
+     * Submit is usable only with a non-empty trimmed code and no request running; otherwise it
+     * is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getInviteCode());
+        tvInsertInviteSubmit.setEnabled(enabled);
+        tvInsertInviteSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. An empty or whitespace-only
+     * code, or a request already running, does nothing.
+     */
+    private void trySubmit() {
+        if(submitting || TextUtils.isEmpty(getInviteCode())){
+            return;
+        }
+        submitCodes();
     }
 
     @OnClick({R.id.tv_insert_invite_cancel, R.id.tv_insert_invite_submit, R.id.tv_insert_invite_user_new})
@@ -126,12 +198,7 @@
                 break;
             // 提交
             case R.id.tv_insert_invite_submit:
-                // An empty field does nothing. Text made only of spaces is not empty, so it is
-                // sent as it is.
-                if(TextUtils.isEmpty(etInsertInviteMain.getText().toString())){
-                    return;
-                }
-                submitCodes();
+                trySubmit();
                 break;
             // 新用户须知
             case R.id.tv_insert_invite_user_new:
@@ -147,19 +214,29 @@
     }
 
     private void submitCodes() {
+        String code = getInviteCode();
+        // The field is locked and submit disabled until the request finishes, so the code cannot
+        // change while it is being sent and it is never sent twice.
+        submitting = true;
+        etInsertInviteMain.setEnabled(false);
+        updateSubmitState();
         // The same map is passed to the signer and sent as the post parameters, so both see the
         // same single invite_code entry.
         Map map = new HashMap<>();
-        map.put("invite_code",etInsertInviteMain.getText().toString());
+        map.put("invite_code",code);
         // Headers are built from the URL, the current time in milliseconds and the parameters.
-        // Only the success callback is handled, so a failed request leaves the dialog open with no
-        // message.
+        // The request is tagged with this fragment so onDestroy can cancel it.
         OkGo.<String>post(Contants.SSO_USER_CREATE)
+                .tag(this)
                 .headers(SignUtils.getSignGet(Contants.SSO_USER_CREATE,System.currentTimeMillis(),map))
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer arriving after the fragment is gone is ignored.
+                        if(!isAdded()){
+                            return;
+                        }
                         // A body that is not JSON or has no code field is caught and printed, and
                         // the dialog stays open.
                         try {
@@ -174,6 +251,19 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the field and the button come
+                        // back whatever the answer was. After the fragment is gone there is
+                        // nothing left to restore.
+                        if(!isAdded()){
+                            return;
+                        }
+                        submitting = false;
+                        etInsertInviteMain.setEnabled(true);
+                        updateSubmitState();
+                    }
                 });
     }
 
